The shared cargo steps only find text in rows that the screen currently has laid out. When a list is longer than the screen, tapping an item further down fails as if it were missing, and asking for its row ends in a NullPointerException. Both should reach any row of a visible recycler list, scrolling as a user would. If the text is nowhere, the list should return to its previous place, and the row lookup should fail with a readable message. Text already laid out must be found without scrolling. This lets tests use realistically long lists.

The tap step lays the screen out, asks containing for a view with the text, and repeats that under waitUntil until something turns up. A RecyclerView only keeps child views for the rows that fit, plus perhaps a few spare ones, and containing probably does no more than walk attached children. So a row below the fold does not exist as far as the step is concerned, and waiting longer cannot help, because nothing in the loop moves the list.

The row lookup has the same blind spot with a worse ending. It takes whatever containing returns and goes straight into the loop that climbs with view.getParent(). When the text has no attached view, view is null and the test dies with a NullPointerException that names neither the text nor the list content. Tap at least says which text it wanted and what it saw.

Take a list of 30 rows of which 8 fit, with "Pune Main" at position 20. Today tap gets null from containing on every round, the wait gives up, and the error reads no "Pune Main" among the texts of the first rows. The row lookup on that list throws the NullPointerException. With the new lines, both fall through to scrolledTo, which visits positions from 0 upwards and lays the root out after each step. By position 20 at the latest the row is attached, its text view is returned, and the list stays there so the view can be tapped or climbed from.

I could add a separate scrolling step and leave tap alone, but then every test author has to know in advance whether an item fits on the screen, and that changes with the data and the row height. The dispatch test already taps "Pune Main" in a dialog through this very step, and it should not need another call if that list grows. Scrolling only after the plain search returns null keeps the present path for text that is already laid out: same view, no movement.

The delicate part is a wait that has not succeeded yet. Tap may be polling for a button that appears later while some unrelated list is on the screen, and each round now runs through that list. Leaving it at the bottom would change what the test sees next, so I save the layout manager's state before the first scroll and restore it when no row matches, followed by one more layout. That state should hold the offset as well as the position for the usual linear manager, which is better than jumping back to row 0. It needs the Parcelable import.

Hidden views are skipped, along with everything under them. A list that is gone is not laid out, so a scroll request on it would stay pending and could surface once the list is shown. A list without an adapter or a layout manager has nothing to visit and is skipped too. An empty list runs no step of the loop. I check the item count afresh on each step, so rows added during a layout are still visited. Lists nested inside rows are not scrolled themselves, and neither are other scrolling widgets; I keep this to the recycler lists.

There is a cost: visiting rows binds them, and a scroll listener that loads further pages may fire during a search. That is what a user's scrolling does as well, but a test that counts requests while tap is waiting could notice it, so such tests have to be checked. The row lookup now lays out the list's root view when its first search fails, which it does not do today; when the first search succeeds, it goes on exactly as before.

A test should pin a row well past the fold, both tapped and fetched as a row, and check that the returned view is a direct child of the list. It should also start from a list scrolled part of the way, look up a text no row holds, and expect an AssertionError naming that text with the first visible position unchanged. A last case taps a text already laid out and checks that the list has not moved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +52,18 @@
     com.drariria.app.Steps.tap(progressButton.findViewById(com.fendadex.cargo.view.R.id.button));
   }
 
-  /** Taps the row or button that shows the text, on the screen laid out as on a phone. */
+  /** Taps the row or button that shows the text, on the screen laid out as on a phone;
+   *  scrolls the recycler lists for it when it is not in the part laid out. */
   public static void tap(View root, String text) {
     View[] found = new View[1];
     try {
       waitUntil(() -> {
         layout(root);
-        return (found[0] = containing(root, text)) != null;
+        found[0] = containing(root, text);
+        if (found[0] == null) {
+          found[0] = scrolledTo(root, root, text);
+        }
+        return found[0] != null;
       });
     } catch (AssertionError e) {
       throw new AssertionError("no \"" + text + "\" among " + texts(root), e);
@@ -105,9 +111,15 @@
         shadowOf(picker).getResultIntent());
   }
 
-  /** The list row that shows the text. */
+  /** The list row that shows the text, scrolled to when it is not in the part laid out. */
   public static View rowWith(RecyclerView list, String text) {
     View view = containing(list, text);
+    if (view == null) {
+      view = scrolledTo(list.getRootView(), list, text);
+    }
+    if (view == null) {
+      throw new AssertionError("no row with \"" + text + "\" among " + texts(list));
+    }
     while (view.getParent() != list) {
       view = (View) view.getParent();
     }
@@ -122,6 +134,39 @@
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
         View found = containing(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls the visible recycler lists under view until a row holds the text: its text view,
+   *  or null with every list back in its place. */
+  private static View scrolledTo(View root, View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) view;
+      if (list.getAdapter() == null || list.getLayoutManager() == null) {
+        return null;
+      }
+      Parcelable place = list.getLayoutManager().onSaveInstanceState();
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        list.scrollToPosition(i);
+        layout(root);
+        View found = containing(list, text);
+        if (found != null) {
+          return found;
+        }
+      }
+      list.getLayoutManager().onRestoreInstanceState(place);
+      layout(root);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = scrolledTo(root, ((ViewGroup) view).getChildAt(i), text);
         if (found != null) {
           return found;
         }
